The un-invoiced order list always looks selectable: every row carries a check icon, and the last row always keeps 95dp of empty space below it. A screen that only wants to show these orders, with nothing to pick, cannot reuse the list without offering a meaningless tick and a blank strip at the end. Please let whoever creates the adapter ask for a display-only list, with no check icon on any row and no extra space after the last one. Existing callers, which say nothing about this, must keep the selectable list exactly as it is.

Two parts of the binding assume that the user is here to pick orders. The icon code fetches `ivCheckStatus` and always gives it one of two drawables, depending on `bean.isCheck`. The margin code gives the row at `mDataList.size - 1` a bottom margin of `DensityUtil.dp2px(95f)` and every other row 0. The constructor takes only the list, so a caller has no say in either.

The 95dp is probably there to let the last row scroll clear of an action bar that goes with selecting. I infer that from the size and from the fact that only the last row gets it; the layout that hosts the list still has to be checked. If it holds, the icon and the space belong to the same idea, and a list without selection needs neither. That is why I want one switch, not one flag for the icon and a separate number for the margin: two knobs would allow a list with no ticks and a leftover gap, which is precisely the awkward result to avoid.

I make the switch a constructor parameter, `selectable`, defaulting to true. A mutable property would also work, but changing it after rows are on screen would do nothing until they were bound again, and callers would have to remember that. A list is either for picking or for reading when its screen is built, so a fixed value fits and leaves no half-updated state. A second adapter class would duplicate the text and payment state binding for the sake of two small differences.

Compatibility matters because `UnwrittenInvoiceFragment` holds an `UnWriteInvoiceAdapter` in its `mAdapter` field. The class name and its type stay as they are, and a call that passes only the list still compiles and gets `selectable = true`. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available as well. With the default, the icon branch picks the same drawables as today and the margin condition reduces to the present comparison.

For the icon I use `View.GONE` and not `INVISIBLE`, since an invisible icon would still hold its width and leave an unexplained indent. How the neighbouring text closes up depends on the item layout, so that deserves a look on a device. I do not set `VISIBLE` in the selectable case: the option never changes during an adapter's life, so its own views are either all hidden or never hidden. Only a view pool shared between a selectable and a display-only list could mix them, and that is probably not done here. Leaving visibility alone also means the default path touches nothing it does not touch now.

Take three rows where the one at position 2 has `isCheck` true. Under the present lines it shows `ico_pj_xzk` and gets the 95dp margin, while positions 0 and 1 get 0. With `selectable` left out, the new lines give the same result. With `selectable = false`, the icon at position 2 is gone in spite of the flag, and all three margins are 0. A single-row list behaves alike: position 0 is the last row, so it gets 95dp today and 0 when display-only.

The flag on the row object is only read, never reset, so a row ticked on one screen keeps its tick if the same object is later shown in a selectable list. The option governs what is drawn and nothing else: a caller that flips `isCheck` from its own click handling can still do so, and a display-only screen should simply not wire that up. The comments that describe the icon and the 95dp rule need to mention the new case, or they would be wrong for it.

A test should bind the first and last rows of a three-row list in both modes. It should pin the drawable and margins for the one-argument constructor, so the default cannot drift, and then check that a display-only adapter hides the icon for ticked and unticked rows alike and sets a zero margin on the last one.

@@ -1,11 +1,13 @@
 /*
- * Binds not-yet-invoiced order rows into selectable list items: text fields, a check icon that
- * follows the row's isCheck flag, a payment state and a bottom margin that depends on position.
+ * Binds not-yet-invoiced order rows into list items: text fields, a check icon that follows the
+ * row's isCheck flag, a payment state and a bottom margin that depends on position. A list that is
+ * created as not selectable shows the same rows without the check icon and the bottom margin.
  * The selection lives in the row objects, so flipping isCheck and rebinding the item is what
  * changes the icon.
  */
 package app.invoice.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +20,13 @@
 
 /**
  * 未开票 Adapter
+ *
+ * @param selectable 是否可选择订单；为 false 时仅展示，不显示选中图标，也不预留底部间距
  */
-class UnWriteInvoiceAdapter(mDataList: List<InvoiceOrderListBean.DataBean.RowsBean>) :
+class UnWriteInvoiceAdapter @JvmOverloads constructor(
+    mDataList: List<InvoiceOrderListBean.DataBean.RowsBean>,
+    private val selectable: Boolean = true
+) :
     BaseRecyclerAdapter<InvoiceOrderListBean.DataBean.RowsBean>(mDataList) {
 
     override fun getLayoutId(viewType: Int) = R.layout.item_rv_un_write_invoice
@@ -37,10 +44,16 @@
         holder.setText(R.id.tvTime, "时间：${bean.create_time}")
 
         val ivCheckStatus = holder.getView<ImageView>(R.id.ivCheckStatus)
-        // Both branches set an image, so a recycled view never keeps the previous row's check
-        // icon.
-        if (bean.isCheck) ivCheckStatus.setImageResource(R.drawable.ico_pj_xzk)
-        else ivCheckStatus.setImageResource(R.drawable.ico_pj_xzk_h)
+        if (selectable) {
+            // Both branches set an image, so a recycled view never keeps the previous row's check
+            // icon.
+            if (bean.isCheck) ivCheckStatus.setImageResource(R.drawable.ico_pj_xzk)
+            else ivCheckStatus.setImageResource(R.drawable.ico_pj_xzk_h)
+        } else {
+            // selectable is fixed for the adapter's lifetime, so a hidden icon never has to be
+            // shown again. The row's isCheck flag is left as it is.
+            ivCheckStatus.visibility = View.GONE
+        }
 
         val tvState = holder.getView<TextView>(R.id.tvState)
         // Unlike OrderDetailAdapter, only "1" and "2" show a state here; any other value clears
@@ -66,9 +79,10 @@
     fun updateBottomMargin(holder: CommonViewHolder, position: Int) {
         val rootLayout = holder.getView<ViewGroup>(R.id.llRoot)
         val lp = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // With 3 rows, only position 2 gets 95dp of space below it; positions 0 and 1 are set to
-        // 0.
-        if (position == mDataList.size - 1) {
+        // With 3 selectable rows, only position 2 gets 95dp of space below it; positions 0 and 1
+        // are set to 0. In a list that is not selectable, all 3 are set to 0.
+        val isLast = position == mDataList.size - 1
+        if (selectable && isLast) {
             lp.bottomMargin = DensityUtil.dp2px(95f)
         } else {
             lp.bottomMargin = 0
